The audit index picker cannot page. Its paging command ignores the requested page and always sends the user to the error URL. The handler already holds the page number, the element limit per page, the project, the compared index and the "show changes only" choice, but nothing passes them back to the audit page. Paging should return the user to the audit page on the requested page, with the same project, comparison and filter. Selecting an index should also keep the project and filter, and should start again from the first page. Invalid paging input should still go to the error URL.

The handler has two commands. handlePaging calls redirectOrForward with getErrorURL() and returns false. It never looks at the page that was asked for. handleSelect appends the selected index to the success URL under PARAM_URL, which is "compareToIndexId", then closes the popup and redirects. The class also carries mIntRangeParameter, mCurrentPage (which starts at 1), mItemsPerPage, mConfigureItemsPerPageOnUI, mProjectId and mShowChangesOnly. None of the handlers reads them, so every value the page submits for paging is thrown away.

The gap is plain. A user who clicks "next page" on the audit table lands on the error page. The comment in handlePaging even says "Paging does no work here". Selection has a smaller version of the same problem. The success page gets only compareToIndexId, so the project and the "show changes only" choice that were on the form are dropped, and the audit page probably has to fall back to defaults for them.

The fix belongs in this handler, because it already owns the state. Paging should redirect to the success URL and carry that state. I need a small set of parameter names for this. The existing PARAM_URL comment explains that its name matches the compareToIndexId property so the success page receives the value under that name. I follow the same idea and add public names for projectId, showChangesOnly, currentPage and itemsPerPage, each matching its property. PARAM_URL itself stays as it is, because other code may refer to it.

The intRangeParameter property is described as the "name of integer for preserving index part during pagination". I read it as the name under which the page number travels. When it is configured, the page number goes out under that name. When it is null or blank, it goes out under the default currentPage name. I put this choice in one protected method so that paging and selection use the same rule. I trim the configured value so a stray space in a properties file does not create a parameter nobody reads. The getter's javadoc gets a sentence about the fallback so the property description stays true.

Invalid input still needs a home. The original handler sent everything to the error URL, and I keep that for input that makes no sense. The comment on mCurrentPage says pages count from 1, so a current page below 1 is invalid. The element limit per page is an int that defaults to 0, which I read as "not chosen". A negative limit is invalid, and zero is allowed. A protected validity check holds this rule, and handlePaging redirects to getErrorURL() when the check fails. It still returns false in both branches, because the response has been redirected either way.

On success, handlePaging builds the URL from getSuccessURL() in two steps. The first step adds the state parameters: project, compared index and showChangesOnly. Each is added only when it is non-null and non-empty. I do not know how addParamToURL treats a null value, and a parameter like compareToIndexId= with nothing after it would probably read as an empty selection on the target page. Leaving it out is safer. The second step always adds the page number. It adds itemsPerPage only when mConfigureItemsPerPageOnUI is true and the limit is positive. When the UI does not offer the limit selector, the page keeps its own default and a stray value from a stale form cannot override it.

I also thought about doing all of this with client-side links and leaving handlePaging as it is. But the handler is the only place that sees the submitted values, and the success URL is configured on the handler. Building the URL here keeps one source of truth. I also thought about putting everything into handleSelect's single addParamToURL chain inline, but paging and selection need the same optional-parameter rule, so a small private helper that skips empty values is cleaner than repeating null checks.

For handleSelect, I keep the existing call that adds PARAM_URL with mCompareToIndexId exactly as it is today, including when the value is null. That way the success page gets what it got before, and only new parameters are appended after it. Then the optional project and showChangesOnly parameters are added. Picking a new index to compare against changes which audit rows are shown, so staying on page 5 of the old comparison makes no sense. The handler sets mCurrentPage back to 1 and sends the page parameter with value 1 under the same name paging uses. The popup is still closed through closePopupRedirectOrForward, and the method still returns false.

Here is paging with currentPage 3, itemsPerPage 0, projectId "p1", compareToIndexId "ix2", showChangesOnly null and no intRangeParameter. Today the user is sent to the error URL and all of that is lost. With the new code the check passes, because 3 is at least 1 and 0 is not negative. The redirect goes to the success URL with projectId=p1, compareToIndexId=ix2 and currentPage=3. There is no showChangesOnly, because it is null, and no itemsPerPage, because it is zero. The exact separator characters are whatever addParamToURL produces. If intRangeParameter is set to "auditPage", the last parameter becomes auditPage=3 instead.

Now paging with currentPage 0. The check fails, so the user is still redirected to the error URL, as happens today for every paging request. Selection with compareToIndexId "ix7" and projectId "p1" used to yield only compareToIndexId=ix7. Now it yields compareToIndexId=ix7, projectId=p1 and currentPage=1.

Some edge cases. With configureItemsPerPageOnUI false, a submitted itemsPerPage of 25 is not forwarded. That is deliberate and matches the property's own description of showing the combobox or not. An empty showChangesOnly string is treated like null. A whitespace-only intRangeParameter falls back to the default name. The success URL itself is used as configured, exactly as handleSelect already did before this change.

The class javadoc currently says the handler handles the select command only. It needs to mention paging and the preserved state. The handlePaging javadoc calls it a "Simple redirect to the error URL", which will no longer be true, so I rewrite it to describe the success path and the error fallback. handleSelect's javadoc and inline comment get the new parameters and the page reset. Nothing else in the public surface changes. Existing getters and setters keep their names and behaviour, and the new constants are additions.

A test should pin down several things. Paging with a valid page redirects to the success URL carrying the page under the default name, and under the configured name when intRangeParameter is set. A page below 1 or a negative limit still goes to the error URL. itemsPerPage appears only when the UI flag is on and the value is positive. Null or empty state values are omitted during paging. handleSelect still sends compareToIndexId first, now followed by the project, the filter when present, and page 1, and the handler's own current page reads 1 afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * This FormHandler is designed to support Audit configuration pages behaviour.
- * It handles the select command and redirects to the source page with the selected index.
+ * It handles the select command and redirects to the source page with the selected index,
+ * and it handles the paging command and redirects to the source page with the requested page.
+ * In both cases the project, the compared index and the "show changes only" choice are preserved.
  *
  */
 public class IndexAuditSelectFormHandler extends SearchAdminFormHandler {
@@ -24,6 +26,27 @@
    */
   public static final String PARAM_URL = "compareToIndexId";
 
+  /**
+   * Name of the parameter carrying the project ID to the success page.
+   */
+  public static final String PARAM_PROJECT_ID = "projectId";
+
+  /**
+   * Name of the parameter carrying the "show changes only" choice to the success page.
+   */
+  public static final String PARAM_SHOW_CHANGES_ONLY = "showChangesOnly";
+
+  /**
+   * Default name of the parameter carrying the page number, used when no
+   * intRangeParameter is configured.
+   */
+  public static final String PARAM_CURRENT_PAGE = "currentPage";
+
+  /**
+   * Name of the parameter carrying the element limit per page.
+   */
+  public static final String PARAM_ITEMS_PER_PAGE = "itemsPerPage";
+
   private String mIntRangeParameter;
   /**
    * Pages count from 1, so a new handler starts on the first page.
@@ -38,7 +61,8 @@
 
   /**
    * @return name of integer for preserving index part
-   * during pagination
+   * during pagination; when it is not set, the page number
+   * is passed as {@link #PARAM_CURRENT_PAGE}
    */
   public String getIntRangeParameter() {
     return mIntRangeParameter;
@@ -53,6 +77,17 @@
   }
 
   /**
+   * @return name of the parameter carrying the page number to the success page:
+   * the configured intRangeParameter, or {@link #PARAM_CURRENT_PAGE} if it is blank
+   */
+  protected String getPageParameterName() {
+    if (mIntRangeParameter == null || mIntRangeParameter.trim().length() == 0) {
+      return PARAM_CURRENT_PAGE;
+    }
+    return mIntRangeParameter.trim();
+  }
+
+  /**
    * @return integer that represents current page
    */
   public int getCurrentPage() {
@@ -78,6 +113,16 @@
    */
   public void setItemsPerPage(int pItemsPerPage) {
     mItemsPerPage = pItemsPerPage;
+  }
+
+  /**
+   * Pages count from 1 and the element limit per page may not be negative;
+   * a zero limit means that no limit was chosen.
+   *
+   * @return true if the requested page and element limit can be used for paging
+   */
+  protected boolean isPagingValid() {
+    return mCurrentPage >= 1 && mItemsPerPage >= 0;
   }
 
   /**
@@ -145,7 +190,9 @@
   }
 
   /**
-   * Simple redirect to the error URL.
+   * Redirects to the success URL with the requested page, keeping the project, the compared
+   * index and the "show changes only" choice. If the requested page or the element limit per
+   * page is not valid, redirects to the error URL instead.
    *
    * @param pRequest  - http request
    * @param pResponse - http response
@@ -155,14 +202,19 @@
    */
   public boolean handlePaging(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // Paging does no work here; it only returns the user to the error URL. False tells the page to
-    // stop processing because the response has been redirected.
-    redirectOrForward(pRequest, pResponse, getErrorURL());
+    // False tells the page to stop processing because the response has been redirected.
+    if (!isPagingValid()) {
+      redirectOrForward(pRequest, pResponse, getErrorURL());
+      return false;
+    }
+    String url = addPagingParams(addStateParams(getSuccessURL()));
+    redirectOrForward(pRequest, pResponse, url);
     return false;
   }
 
   /**
-   * Closes the popup and redirects to the success URL with the selected index ID.
+   * Closes the popup and redirects to the success URL with the selected index ID, the project,
+   * the "show changes only" choice and the first page.
    *
    * @param pRequest  - http request
    * @param pResponse - http response
@@ -172,11 +224,59 @@
    */
   public boolean handleSelect(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // The selected index ID is appended to the success URL, and the popup is closed before
-    // redirecting there.
+    // The selected index ID is appended to the success URL together with the project and the
+    // "show changes only" choice. A new comparison changes the audited rows, so the source page
+    // is sent back to the first page. The popup is closed before redirecting there.
+    mCurrentPage = 1;
     String url = addParamToURL(getSuccessURL(), PARAM_URL, mCompareToIndexId);
+    url = addOptionalParam(url, PARAM_PROJECT_ID, mProjectId);
+    url = addOptionalParam(url, PARAM_SHOW_CHANGES_ONLY, mShowChangesOnly);
+    url = addParamToURL(url, getPageParameterName(), String.valueOf(mCurrentPage));
     closePopupRedirectOrForward(pRequest, pResponse, url);
     return false;
   }
 
+  /**
+   * Appends the project, the compared index and the "show changes only" choice,
+   * skipping those that are not set.
+   *
+   * @param pURL - URL to append the parameters to
+   * @return URL with the state parameters
+   */
+  private String addStateParams(String pURL) {
+    String url = addOptionalParam(pURL, PARAM_PROJECT_ID, mProjectId);
+    url = addOptionalParam(url, PARAM_URL, mCompareToIndexId);
+    return addOptionalParam(url, PARAM_SHOW_CHANGES_ONLY, mShowChangesOnly);
+  }
+
+  /**
+   * Appends the requested page and, when it is configurable on the UI and chosen,
+   * the element limit per page.
+   *
+   * @param pURL - URL to append the parameters to
+   * @return URL with the paging parameters
+   */
+  private String addPagingParams(String pURL) {
+    String url = addParamToURL(pURL, getPageParameterName(), String.valueOf(mCurrentPage));
+    if (mConfigureItemsPerPageOnUI && mItemsPerPage > 0) {
+      url = addParamToURL(url, PARAM_ITEMS_PER_PAGE, String.valueOf(mItemsPerPage));
+    }
+    return url;
+  }
+
+  /**
+   * Appends a parameter only if its value is not empty.
+   *
+   * @param pURL   - URL to append the parameter to
+   * @param pName  - parameter name
+   * @param pValue - parameter value, may be null
+   * @return URL with the parameter, or the given URL if the value is empty
+   */
+  private String addOptionalParam(String pURL, String pName, String pValue) {
+    if (pValue == null || pValue.length() == 0) {
+      return pURL;
+    }
+    return addParamToURL(pURL, pName, pValue);
+  }
+
 }
